When a caching release keeps the codec alive, the next user should be told the output format the codec is really producing. Today only a format that the previous user actually read is remembered. If a format change was announced but the codec was released before anyone read it, the next user gets an older format, or no format report at all, and may handle frames with the wrong dimensions. The announced format should be the one reported after reuse. If it cannot be obtained at release time, the codec should be released for real, as already happens when the flush fails.

The caching path of release() flushes the delegate and then sets pendingFormatChange to lastOutputFormat != null, so that the next dequeue reports a format change and the next user picks up the cached format. This exists because a flushed codec probably does not announce a format it has already announced once. The replay is therefore the only way the next user learns the format, and it is only as good as lastOutputFormat.

The weakness is where lastOutputFormat comes from. It is stored when getOutputFormat() fetches a fresh format from the delegate, while the announcement itself travels through dequeueOutputBufferIndex(), which hands the delegate's return value straight to the caller and remembers nothing. Between those two calls the delegate has moved on to a new format and the wrapper still holds the previous one. A release() that lands in that gap caches the wrong thing.

Take a first user with nothing fetched yet, so lastOutputFormat is null. The delegate returns INFO_OUTPUT_FORMAT_CHANGED, the user stops and calls release() with caching on. Under the present lines the flush succeeds and pendingFormatChange becomes false. The next user's dequeue goes to the delegate, which has already made its announcement, so the first thing that user sees is probably a plain buffer index with no format before it. With the new lines the release reads the format first, lastOutputFormat is non-null, pendingFormatChange becomes true, and the next dequeue returns INFO_OUTPUT_FORMAT_CHANGED.

The second case is quieter and arguably worse. Say the user has read a 1280x720 format, the stream switches to 1920x1080, the change is dequeued, and release() comes before the read. Today lastOutputFormat is still the 1280x720 one, so the next user is confidently told 1280x720 while the delegate is set up for 1920x1080. Afterwards the replay carries 1920x1080, because the unread format replaces the older one before the flush.

I want the wrapper to know that an announcement is outstanding, so a boolean goes up when the delegate's dequeue returns INFO_OUTPUT_FORMAT_CHANGED and comes down when the format is fetched. The simpler alternative is to call the delegate's getOutputFormat() on every caching release. I don't like that: a codec that has not produced any output may have no valid format to give, and asking it could throw and cost us a codec that is perfectly reusable today. Asking only when the delegate has said there is a format avoids that, and leaves every other caching release exactly as it is.

Another option is to fetch the format inside dequeueOutputBufferIndex() as soon as the change arrives. That would close the gap too, but it adds a delegate call to the output loop for every format change, and it would make dequeue able to throw for a reason its caller does not expect. In normal use the caller reads the format right away, so the extra work belongs in release(), where the rare case is actually met.

The order inside release() matters. The read has to come before the flush, while the delegate is still in the state in which it made the announcement; what it answers after a flush is less certain. The read can fail with IllegalStateException, and then there is no trustworthy format to replay. Keeping the codec would recreate the very problem, so I turn caching off and let control fall to the full release, the same outcome the existing catch gives a failed flush. I give this failure its own log message and handle it outside the try block, because the present "Flush failed during release" text would be untrue for it.

Locking needs a little care. release() works under the object's lock and getOutputFormat() is synchronized, but dequeueOutputBufferIndex() takes no lock, and it runs far more often than formats change. I take the lock there only when the result is a format change, just to raise the flag, so ordinary buffer indices and "try again" results are returned as freely as before. The values returned by dequeue do not change for any input.

The replay and the new flag do not get in each other's way. While pendingFormatChange is set, dequeue returns before it reaches the delegate, so a replayed announcement never marks anything as unread. If that next user also releases without reading, lastOutputFormat is still the right format and is simply offered again.

A test with a fake delegate should pin down four things: a change dequeued but unread on a first use is replayed after a caching release; an unread newer format wins over one read earlier; a release with no outstanding announcement makes no getOutputFormat() call on the delegate; and a delegate that throws IllegalStateException from that read ends up released and not merely flushed. The first two fail on the present logic, and the third guards against the blanket fetch I am avoiding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodecAdapter and adds codec reuse. With caching on, release() only flushes the
- * delegate and arranges for the last output format to be reported again. The real release then
+ * delegate and arranges for the last output format to be reported again, fetching that format first
+ * if it was announced to the caller but never read. The real release then
  * happens in internalRelease() once the codec is no longer reusable. It also tracks the output
  * surface, creates a placeholder surface on demand and frees it when another surface replaces it.
  * State changes take the object's lock, and with reuseEnabled set, a released codec turns later
@@ -37,6 +38,12 @@
    * Last format fetched from the delegate, replayed once after a caching release.
    */
   private MediaFormat lastOutputFormat;
+  /**
+   * True from the moment dequeueOutputBufferIndex() passes on a format change of the delegate until
+   * that format is fetched. While it is set, lastOutputFormat is null or older than the format the
+   * delegate announced.
+   */
+  private boolean outputFormatUnread;
   // [ Codec Reuse support properties
   private final boolean detachOnReuse;
   private final boolean reuseEnabled;
@@ -104,12 +111,16 @@
         return;
       }
       reusable = false;
-      if (cachingEnabled) {
+      // An announced but unread format is read before the flush, since the delegate is not expected
+      // to announce it again. If that fails, the full release below runs.
+      if (cachingEnabled && readAnnouncedOutputFormat()) {
         try {
           // The lock is reentrant, so calling flush() while holding it is allowed. If it throws
           // IllegalStateException, control drops to the full release below.
           flush();
-          pendingFormatChange = lastOutputFormat != null; // Next dequeue reports the cached format again
+          // Next dequeue reports the cached format again. It is null only if no format change was
+          // passed on and no format was fetched so far.
+          pendingFormatChange = lastOutputFormat != null;
           return;
         } catch (IllegalStateException e) {
           MediaLog.logError(LogCategory.CODEC_REUSE, "%s", "Flush failed during release, releasing instead.");
@@ -148,6 +159,27 @@
     }
   }
 
+  /**
+   * Reads a format that was announced to the caller but never fetched, so that a caching release
+   * replays it and not an older one. Must be called with the lock held.
+   *
+   * @return false if the delegate could not supply the format, in which case caching is turned off
+   */
+  private boolean readAnnouncedOutputFormat() {
+    if (!outputFormatUnread) {
+      return true;
+    }
+    try {
+      lastOutputFormat = delegate.getOutputFormat();
+      outputFormatUnread = false;
+      return true;
+    } catch (IllegalStateException e) {
+      MediaLog.logErrorWithCause(LogCategory.CODEC_REUSE, e, "Reading output format failed, disabling caching.");
+      cachingEnabled = false;
+      return false;
+    }
+  }
+
   private void detachOutputSurfaceIfNeeded() {
     if (detachOnReuse && Build.VERSION.SDK_INT >= 35) { // detachOutputSurface() needs API 35
       // Errors are logged and not rethrown, so the delegate release that follows still runs.
@@ -172,9 +204,17 @@
   public int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
     // The flag is not cleared here but only in getOutputFormat(). The caller must therefore read
     // the format before dequeuing again, or it keeps getting INFO_OUTPUT_FORMAT_CHANGED.
-    return pendingFormatChange
-            ? MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-            : delegate.dequeueOutputBufferIndex(info);
+    if (pendingFormatChange) {
+      return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+    }
+    int index = delegate.dequeueOutputBufferIndex(info);
+    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+      // The lock is taken only for this rare result, so ordinary dequeues stay lock-free.
+      synchronized (this) {
+        outputFormatUnread = true;
+      }
+    }
+    return index;
   }
 
   @Override
@@ -186,6 +226,7 @@
     // Each fresh format is stored so that a later caching release can replay it.
     MediaFormat newFormat = delegate.getOutputFormat();
     lastOutputFormat = newFormat;
+    outputFormatUnread = false;
     return newFormat;
   }
 
